The hop progress row always behaves as if it has an icon. A screen with nothing to show there still gets a bar that stops short of the right edge, and a row reused in a list cannot drop the icon it had before. Let callers take the icon away, with the bar then using the full width, and bring it back by setting an icon again. Whatever was asked for last must win: today a slow remote image can still land on top of a bundled icon set after it. Rows that only set icons should keep their present layout.

The row knows two ways of filling its icon, a remote address and a bundled resource, and no way of having none. The margin that keeps the bar off the right edge is computed once while the children are built, from hop_progress_bar_height, and stored in a local variable. After that nothing in this class adjusts it, so the space stays reserved whatever the icon holds.

There is a second gap that becomes important as soon as an icon can be taken away. setProgressIconResource only calls setImageResource, while setProgressIconRemote starts a Glide request that finishes at some later time. Setting a resource does not tell Glide to stop. If the resource arrives while the request is still running, the downloaded image is delivered to the same ImageView afterwards and replaces it. The inbox workflow card uses both setters on the progressView of its holder, and such holders are probably recycled, so the sequence is plausible there.

Removing the icon has to handle exactly the same case, or a removed icon's image would still be decoded and delivered into a hidden view, and could surface once the view is shown again. So I treat the row as having three icon states, remote, bundled and none, and make each public method move it completely into its state. That is why the cancellation belongs with this work and is not a separate concern.

For removal I want an explicit removeProgressIcon method. Reading a null address or a zero resource id as "no icon" is tempting, but it would change what existing calls do: a null address goes to Glide today, which has a placeholder to show, and callers may count on that. A new method leaves the meaning of both setters alone. Callers could also reach the bar through its getter and alter its layout parameters themselves, but the icon is private, and the margin is this row's business.

Hiding the image alone is not enough, because the bar's width comes from its own margin. The margin therefore has to become a field, iconMargin, so it can be put back later. A small private method, setIconShown, switches the icon between VISIBLE and GONE and sets the bar's right margin to iconMargin or zero together, so the two cannot disagree. It returns early when the visibility is already right, which spares a row that is rebound with an icon each time from an extra layout request.

Take a row 1000 pixels wide with no padding, where hop_progress_bar_height resolves to 24. Under the present lines the bar is 976 pixels wide, and a caller with no icon is left with 24 unused pixels on the right. With the new lines it is still 976 after construction and after either setter, and 1000 after removeProgressIcon. Calling a setter next brings it back to 976. I keep the icon slot reserved from construction, because starting without it would shift any row that never sets an icon and has been laid out around that gap.

Now take a remote load that is still running when a gift drawable is set. At present the row shows the placeholder, then the gift, then the downloaded image once it arrives. With the change, setProgressIconResource cancels the request first, so the gift stays. The order matters: clearing a Glide target hands the placeholder back to the view, so the clear has to come before setImageResource, otherwise the placeholder would overwrite the gift. For the same reason removeProgressIcon clears first and only then sets the drawable to null.

I keep the RequestManager that started the load in iconRequests and clear through that one. Calling Glide.with(this) inside the resource setter would be shorter, but it makes a purely local call look up a manager every time, and that lookup can throw when the activity is already destroyed. With the field, a row that has never loaded anything remotely does not touch Glide at all, and the field goes back to null once the request is cleared. In the remote setter I obtain the manager before showing the icon, so a failing lookup leaves the layout as it was. A second remote call needs no explicit clear, since Glide replaces the earlier request on the same ImageView.

One thing still has to be checked in HopProgressBar: it now may change width after its hops and progress have been set. A view that derives its positions from its current width while drawing or on a size change is fine, and that is probably how it works, but a bar that computes pixel positions when setInitialProgress is called would need to recompute them. The getter returns the same bar instance throughout, so callers that set hops, progress or tint through it are unaffected.

A test should measure and lay out the row at a fixed width and compare the bar's width after construction, after removeProgressIcon, and after each setter that follows a removal. Calling removeProgressIcon twice should give the same result as calling it once. For the ordering, it should start a remote load that is held back, set a resource, release the load and confirm that the resource's drawable remains, then do the same with a removal and confirm that the icon stays gone. The class comment also has to mention the third state, since it describes only the two sources now.

@@ -3,7 +3,9 @@
  * The row has a fixed height taken from a dimension resource, and the icon's side uses that same
  * value. Callers get the bar through getHopingProgressBar to set hops and progress. The icon is
  * set either from a bundled resource or from a URL that Glide loads, showing a placeholder while
- * it loads.
+ * it loads. It can also be removed, in which case the bar takes the full width of the row until an
+ * icon is set again. The latest of these calls wins: a remote image still on its way is cancelled
+ * when a bundled icon is set or the icon is removed.
  */
 package daltetia.utils;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorvinor.customer.daltetia.Dimens;
 import com.lorvinor.customer.daltetia.DrawableRes;
 
@@ -23,6 +26,10 @@
 
     private HopProgressBar progressBar;
     private ImageView icon;
+    // Space kept free to the right of the bar while the icon is shown.
+    private int iconMargin;
+    // Manager that started the latest remote load, or null when no remote icon is in use.
+    private RequestManager iconRequests;
 
     /**
      * This is the only constructor, and it takes an AttributeSet, so the view is built from layout
@@ -47,9 +54,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
                 , (int) resources.getDimension(Dimens.hop_progress_bar_height));
 
-        // The right margin is sized by the bar-height dimension, not by the icon's size.
-        int marginRight = (int) resources.getDimension(Dimens.hop_progress_bar_height);
-        progressParams.setMargins(0, 0, marginRight, 0);
+        // The right margin is sized by the bar-height dimension, not by the icon's size. It is
+        // reserved from the start and given up only while the icon is removed.
+        iconMargin = (int) resources.getDimension(Dimens.hop_progress_bar_height);
+        progressParams.setMargins(0, 0, iconMargin, 0);
         // CENTER_IN_PARENT centres the bar vertically within the taller row.
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -77,14 +85,55 @@
      * hop_progress_icon is shown until the image arrives.
      */
     public void setProgressIconRemote(String imageUrl) {
-        Glide.with(this)
+        iconRequests = Glide.with(this);
+        setIconShown(true);
+        iconRequests
                 .load(imageUrl)
                 .centerCrop()
                 .placeholder(DrawableRes.hop_progress_icon)
                 .into(icon);
     }
 
+    /**
+     * Shows a bundled icon. A remote image that is still loading no longer replaces it.
+     */
     public void setProgressIconResource(int resource) {
+        // Clearing puts the placeholder back into the view, so it has to come first.
+        cancelRemoteIcon();
         icon.setImageResource(resource);
+        setIconShown(true);
+    }
+
+    /**
+     * Takes the icon away and lets the bar use the full width of the row. Setting an icon through
+     * either of the other methods brings it back.
+     */
+    public void removeProgressIcon() {
+        cancelRemoteIcon();
+        icon.setImageDrawable(null);
+        setIconShown(false);
+    }
+
+    private void cancelRemoteIcon() {
+        if (iconRequests != null) {
+            iconRequests.clear(icon);
+            iconRequests = null;
+        }
+    }
+
+    /**
+     * Switches the icon and the space reserved for it together.
+     */
+    private void setIconShown(boolean shown) {
+        final int visibility = shown ? VISIBLE : GONE;
+        if (icon.getVisibility() == visibility) {
+            return;
+        }
+        icon.setVisibility(visibility);
+
+        RelativeLayout.LayoutParams progressParams =
+                (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        progressParams.setMargins(0, 0, shown ? iconMargin : 0, 0);
+        progressBar.setLayoutParams(progressParams);
     }
 }
